The photo gallery always keeps the action bar, the page counter and the caption drawn over the pictures. On a small screen they cover a good part of a photo, and there is no way to look at an image on its own. A single tap on a photo should hide all three and let the picture use the whole screen, and another tap should bring them back. That choice, and the page being viewed, should survive a rotation or other recreation. The other gallery that shares the page adapter should behave exactly as it does today.

The activity requests `Window.FEATURE_ACTION_BAR_OVERLAY` and gives the action bar a transparent background, so the photo pages already draw beneath it. On top of the pages sit two text views. `mTxtTitle` holds the "n/m" counter and `mTxtDesc` holds a caption that scrolls when it is long. All three stay on screen permanently. The pages are `PhotoView`s, so the user can pinch and pan, but a zoomed image is still partly covered by the caption box and the counter. Nothing lets the viewer clear them away.

The natural way to toggle is a tap on the image itself, which is how most photo viewers work. `PhotoView` already handles its own touch events for zooming, so a plain click listener on the page view would compete with its gesture handling. The library offers a tap callback for this: `PhotoViewAttacher.OnViewTapListener`, set through `setOnViewTapListener`. I prefer the view-tap callback over the photo-tap one. The photo-tap callback fires only when the touch lands inside the drawn bitmap, so a tap on the black margins around a landscape picture shown in portrait would do nothing, and that would feel broken.

The pages are built inside the static nested `PhotoAdapter`, which has no reference to the activity, and another activity builds the same adapter with the two-argument constructor `new DepartmentPhotoActivity.PhotoAdapter(getLayoutInflater(), mImages)`. That call must keep compiling and keep behaving as it does today. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The adapter stores the listener in a final field, and `instantiateItem` attaches it to the `PhotoView` only when it is not null. The other gallery passes no listener and so gets no tap behaviour, which is exactly what it has now. I considered making the adapter non-static or reaching the activity through the inflater's context, but either would tie the shared adapter to this one screen. An explicit optional listener is the smaller contract.

On the activity side, the visibility lives in one boolean field, `mOverlayVisible`, which starts true. Toggling flips it and calls a single method that applies the current value everywhere, so the initial application after recreation and the tap path go through the same code. That method shows or hides the support action bar. It sets both text views to `View.VISIBLE` or `View.INVISIBLE`. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`, so the status bar goes away too and the picture really gets the whole screen. I use the window flag rather than the system UI visibility flags on the decor view because the window flag works at every API level. Nothing in these lines tells me the minimum SDK, and I don't want to guess at one.

I choose `INVISIBLE` over `GONE` on purpose. With `INVISIBLE` the text views keep their measured size, so the layout does not reflow while the pager is showing. An invisible view also does not receive pointer events, so the caption area no longer eats taps once it is hidden, and a tap anywhere reaches the photo and brings the overlay back. While the overlay is visible, a tap on the caption still goes to the caption, because its scrolling movement method consumes the touch. That is acceptable: the caption must stay scrollable, and the rest of the picture remains available for the toggle.

A tap toggles the overlay without clearing the zoom. `PhotoView` sends a double tap to its zoom handling and only a confirmed single tap to the view-tap callback, so double-tap zoom should keep working. This is probably so in the library version in use and is worth checking on a device.

Rotation is the other half of the request. Today `onCreate` ignores `savedInstanceState` completely. It always reads `index` from the intent, calls `setCurrentItem(index)` and `updatePageView(index)` for that intent position. Take a gallery of five images opened at index 2, where the user swipes to index 4 and rotates. The new instance first shows "3/5" with the caption at position 2. Whether it ends on the right page then depends on the pager's own restored state arriving later and firing a selection callback. With a hidden overlay added, a rotation would also bring the overlay back every time, because a fresh activity starts with the field at true.

So the activity now remembers where it is. `updatePageView` already runs for the starting page and for every selection, so it is the one place that always knows the current position, and it records the index in `mCurrentIndex`. `onSaveInstanceState` writes that index and `mOverlayVisible` into the bundle under two private keys. In `onCreate`, the intent's `index` stays the default. When a saved state exists, its values replace the intent index and the visibility flag. For the same example, the recreated activity calls `setCurrentItem(4)` and `updatePageView(4)`, shows "5/5" with caption 4, and reapplies the hidden state if the user had hidden the overlay. The pager's own restore then probably asks for the same position and changes nothing, so no stray callback fires.

The keys are used only by this activity's bundle, so no stored format or server contract is involved. The intent extras `index`, `images` and `descs` are read exactly as before. The caller that starts this activity from the department detail screen needs no change.

The overlay state has to be applied after the views exist and the action bar is configured. The apply call therefore sits at the end of `onCreate`, after `updatePageView(index)`. Applying it when the overlay is visible is harmless: showing an already shown action bar and clearing a flag that is not set are no-ops. So I don't branch on whether a saved state existed.

The tap listener is an instance field initialised at its declaration, in the same style as `mOnPageChangeListener`. It is therefore ready before `onCreate` passes it to the adapter. Its callback just calls the toggle. The class comment on `PhotoAdapter` gains a sentence about the optional listener, so the next reader of the other gallery knows why it has no tap behaviour.

Two imports are needed: `android.view.WindowManager` for the fullscreen flag and `uk.co.senab.photoview.PhotoViewAttacher` for the listener type. Both come from libraries the file already uses.

A test driving this screen, like the one that reaches it from the department detail activity, should pin down a few things. A tap on a photo hides the action bar and both text views, and a second tap shows them again. A recreation after swiping keeps the page and its matching counter and caption. A recreation with the overlay hidden keeps it hidden. A gallery built with the two-argument adapter still ignores taps.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DepartmentPhotoActivity extends BaseActivity {
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
     private List<String> mImages;
     private List<String> mDescs;
     private TextView mTxtTitle;
     private TextView mTxtDesc;
+    // Whether the action bar, counter and caption are shown over the photos; a tap toggles it.
+    private boolean mOverlayVisible = true;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,13 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.activity_department_photo);
         Intent intent = getIntent();
-        // A missing "index" extra opens the first page.
+        // A missing "index" extra opens the first page. After a recreation the page that was on
+        // screen, and whether the overlay was hidden, are taken from the saved state instead.
         int index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         mImages = intent.getStringArrayListExtra("images");
         mDescs = intent.getStringArrayListExtra("descs");
         ActionBar actionBar = getSupportActionBar();
@@ -58,14 +70,43 @@
         mTxtDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(mOnPageChangeListener);
-        viewPager.setAdapter(new PhotoAdapter(getLayoutInflater(), mImages));
+        viewPager.setAdapter(new PhotoAdapter(getLayoutInflater(), mImages, mOnViewTapListener));
         viewPager.setCurrentItem(index);
         // Called directly so the counter and caption are filled for the starting page even if no
         // page-change callback fires for it.
         updatePageView(index);
+        applyOverlayVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        // INVISIBLE keeps the layout still and lets taps on the hidden caption reach the photo.
+        int visibility = mOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+        mTxtTitle.setVisibility(visibility);
+        mTxtDesc.setVisibility(visibility);
+        if (mOverlayVisible) {
+            actionBar.show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            actionBar.hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void updatePageView(int index) {
+        mCurrentIndex = index;
         // The counter is one-based over the caption count, for example position 0 of 5 captions
         // reads "1/5".
         mTxtTitle.setText(String.format("%d/%d", index + 1, mDescs.size()));
@@ -89,14 +130,32 @@
         }
     };
 
-    /** Zoomable pages of image addresses; PreviewImageActivity shows its pages with it too. */
+    private PhotoViewAttacher.OnViewTapListener mOnViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            toggleOverlay();
+        }
+    };
+
+    /**
+     * Zoomable pages of image addresses; PreviewImageActivity shows its pages with it too. Taps on
+     * the pages are reported only when a tap listener is given.
+     */
     static class PhotoAdapter extends PagerAdapter {
         private final LayoutInflater mInflater;
         private final List<String> mImages;
+        private final PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
 
         PhotoAdapter(LayoutInflater inflater, List<String> images) {
+            this(inflater, images, null);
+        }
+
+        /** The listener, when not null, is told of every tap on any page, wherever it lands. */
+        PhotoAdapter(LayoutInflater inflater, List<String> images,
+                PhotoViewAttacher.OnViewTapListener onViewTapListener) {
             mInflater = inflater;
             mImages = images;
+            mOnViewTapListener = onViewTapListener;
         }
 
         @Override
@@ -119,6 +178,9 @@
             // The image manager loads the address for this position into the zoomable view and is
             // given the page's progress bar as well.
             BaseApplication.getImageManager().setImage(photoView, mImages.get(position), progressBar);
+            if (mOnViewTapListener != null) {
+                photoView.setOnViewTapListener(mOnViewTapListener);
+            }
             container.addView(v, 0);
             return v;
         }
